Leaving the frog game for a while, for example with the device home key or an incoming call, does not really pause it. The bouncing, spinning and sliding loop keeps stepping every second on a screen nobody sees. If the last correct frog was just found, the two-second jump to the next level still fires in the background, so the child never sees the level change. When the screen is hidden, the animation loop and any pending level change should be held. Both should pick up again when the child comes back.

Today the screen has two handlers. animHandler drives a six-step animation loop. animateOddFrogs is called once from onCreate, and every step posts the next one 1000 ms later, so the chain never ends by itself. The comments say it only stops when onDestroy clears animHandler. advanceHandler holds the delayed jump to frog10Activity. The finish block in onClick posts that jump 2000 ms after the fourth correct frog is hidden. Back, home and onDestroy remove the jump, but nothing removes it when the screen merely stops. onStop only pauses backgroundPlayer. onResume restarts that player, and it also resumes the banner, which onPause paused.

So the background handling covers audio and ads but leaves out the two things that actually move the game forward. A stopped activity keeps its main-thread handler, so the loop keeps calling startAnimation on views that are not drawn. That is wasted work, and the state of the board is arbitrary when the child returns. The level jump is worse. If the child finds the fourth frog and then leaves within two seconds, the runnable still calls startActivity and finish while the app is hidden. Depending on the platform version, a start from the background is probably either blocked or pulls the app forward unexpectedly. Either way, the transition the child was supposed to watch does not happen in front of them.

My plan is to treat onStop as a pause for the whole round, not just the music. In onStop I remove all callbacks from both animHandler and advanceHandler, right after the existing pause of backgroundPlayer. I also add an onRestart override that starts the loop again from its first step. If the round is already finished, onRestart also posts the level jump again.

I chose onRestart rather than onStart or onResume on purpose. onResume runs right after onCreate as well, and onCreate has already started the chain. Starting it again there would create two interleaved chains that each post every second, so the frogs would get clearAnimation and startAnimation twice as often. onStart has the same problem on the first launch. onRestart is only called on the way back from a stop, and onStop has just removed every pending step, so calling animateOddFrogs there gives exactly one chain again.

To know whether the jump needs rescheduling, I rely on the existing counter instead of adding a flag. The finish block runs when tapCount equals 4 and immediately bumps it to 5, so tapCount above 4 means the round is complete. onClick only ever adds one per correct frog, and there are four of them. The value stays at 5 afterwards, so the same test in onRestart is exact.

The runnable that opens frog10Activity would now be needed in two places. I move it into a small method, scheduleAdvance, and the finish block calls it in place of its inline postDelayed. Inside it I clear advanceHandler before posting. The finish block only calls it once, but this keeps a resumed round from ever holding two pending jumps. The delay stays 2000 ms in both cases. After a return, onResume restarts backgroundPlayer, which at that point holds the clapping clip if sound is on. The same two seconds then give that clip time to be heard before the next level slides in from the bottom with the same animation pair as today.

I considered another way: keep the remaining delay and post only what was left of the two seconds. That would need a timestamp and some arithmetic for a case where the exact figure hardly matters. A child coming back from another app benefits more from a full, visible pause before the level changes.

Consider a first example. The child hides frogs 1, 3 and 6, then hides frog 8, and tapCount goes 1, 2, 3, 4 and then to 5 inside the finish block. One second later the child presses the home key. Under the present lines, the runnable fires about one second after that while the screen is stopped. It starts frog10Activity and finishes this screen. Under the new lines, onStop removes that runnable. When the child returns, onRestart sees tapCount 5, restarts the loop and calls scheduleAdvance, so frog10Activity opens 2000 ms after the return, in view.

A second example is a mid-round absence. The child has hidden two frogs, so tapCount is 2, and switches away for sixty seconds. Today roughly sixty animation steps run during that minute. With the change, none run. On return one chain starts at animateOddFrogs, tapCount is not above 4, and no jump is posted, so the round simply continues.

Some paths need checking. Back and home already call finish, so onStop and then onDestroy follow. The extra removal in onStop is harmless there, and onRestart never runs. The same is true when the jump itself fires, because it calls finish. A screen that is only paused, for example behind a dialog or in split screen, is not stopped, so nothing changes for it. That matches the wish to hold the game only while it is hidden. The comments now need mending: the one in onCreate says only onDestroy ends the loop, the animHandler and advanceHandler field comments list who removes their callbacks, and the onStop comment only mentions music.

A test should pin down a few things. Driving the activity through stop and restart should leave exactly one pending animation step, not zero and not two. With tapCount at 5, a stop must cancel the jump, and a restart must bring it back with a 2000 ms delay. With tapCount at 2, the restart must post no jump. Finally, a fresh launch must still have a single chain, which shows that onCreate and onResume alone do not restart anything.

@@ -115,7 +115,8 @@
         transitionAnimation=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.transition_animation);
         rotationAnimation=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotation);
         // Starts the six-step animation chain; each step posts the next one 1000 ms later, so the
-        // loop keeps running until onDestroy clears animHandler.
+        // loop keeps running until onStop or onDestroy clears animHandler. After onStop, onRestart
+        // starts it again from this first step.
         animateOddFrogs();
 
     }
@@ -133,11 +134,12 @@
 
     }
 
-    // Runs the animation loop; onDestroy removes its pending steps.
+    // Runs the animation loop; onStop and onDestroy remove its pending steps.
     Handler animHandler = new Handler();
     /**
      * Holds the delayed jump to frog10Activity; back, home and onDestroy remove its callbacks so
-     * that jump cannot fire after the player has left.
+     * that jump cannot fire after the player has left. onStop also removes it while the screen is
+     * hidden, and onRestart posts it again through scheduleAdvance if the round is finished.
      */
     Handler advanceHandler = new Handler();
 
@@ -557,19 +559,29 @@
                 wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wahwah);
                 wrongPlayer.start();
             }
-            // The 2000 ms delay gives the finishing sounds time to play before the next level
-            // slides in from the bottom.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent startIntent = new Intent(getApplicationContext(),frog10Activity.class);
-                    startActivity(startIntent);
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                    finish();
-                }
-            },2000);
-        }
-
+            // The delay gives the finishing sounds time to play before the next level slides in
+            // from the bottom.
+            scheduleAdvance();
+        }
+
+    }
+
+    /**
+     * Posts the jump to frog10Activity 2000 ms from now. The finish block in onClick calls it when
+     * the fourth correct frog is hidden, and onRestart calls it again when onStop held the jump
+     * back. Any jump already pending is dropped first, so only one can ever be waiting.
+     */
+    public void scheduleAdvance(){
+        advanceHandler.removeCallbacksAndMessages(null);
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent startIntent = new Intent(getApplicationContext(),frog10Activity.class);
+                startActivity(startIntent);
+                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                finish();
+            }
+        },2000);
     }
 
     @Override
@@ -628,6 +640,23 @@
             backgroundPlayer.pause();
 
         }
+        // The animation loop and any pending jump to frog10Activity are held while the screen is
+        // hidden, so no frog moves and no level opens in the background; onRestart resumes them.
+        animHandler.removeCallbacksAndMessages(null);
+        advanceHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop removed every pending step, so starting from the first step gives exactly one
+        // chain; onRestart is not called after onCreate, which has already started the loop.
+        animateOddFrogs();
+        // tapCount above 4 means the finish block has run, so the jump onStop held back is posted
+        // again with the full delay.
+        if(tapCount>4){
+            scheduleAdvance();
+        }
     }
 
 
